A seat that is marked empty still holds everything about the person who just left: avatar, frame image, ranking, user id, mystery-card flag, mic status and seated IM user. Anything the next sitter does not set is inherited, so they can appear secret or wear someone else's frame. The reverse is wrong too: a seat given an IM user can go on calling itself empty.

Marking a seat empty should leave nothing of the last sitter, and seating an IM user should make it occupied. Removing only the IM user must not empty the seat, and the user's own seat-up progress must survive emptying.

The model holds two kinds of state side by side: a flag that says whether the seat is empty, and a set of details about whoever sits there. Nothing ties them together. setEmptySeat assigns the flag and does nothing else, and setSitUser stores the IM user and, as its own comment admits, leaves the flag unchanged. Each setter is simple by itself, but together they let the object describe a seat that is empty and taken at once.

The damage shows when a seat object is reused. Take a seat with user id "1001", ranking 1, a frame image "f1" and the mystery flag at 1. After setEmptySeat(true), the present code makes isEmptySeat true, but getUserId still answers "1001", getRanking answers 1 and isSecret answers true. The seat says it is empty while carrying a full description of the person who left.

Now let user "2002" take that seat, with the caller invoking setEmptySeat(false), setUserId("2002") and setAvatar("b.png"). Under the present lines isSecret is still true and the frame is still "f1", because neither was overwritten. With the sitter dropped at the moment of emptying, the same calls give isSecret false, a null frame and ranking 0, which is the right answer for somebody about whom nothing more has been said.

This reaches the screen. The seat view binder chooses its empty or user layout from isEmptySeat, compares the current user's id with the seat's id, and loads the frame only when it is non-empty and the seat is not secret. A leftover frame or mystery flag therefore changes what is drawn for the next person, without any mistake in the binder itself.

The natural place to repair this is setEmptySeat. It is the point where the model learns that the sitter is gone, and it can reset all seven sitter details in one go. I put the resets into a private clearSitter so that the list of what belongs to a sitter stands in one spot. The alternative is to ask each caller to blank every field, which is the arrangement that lets one be forgotten.

I also consider hiding the details in the getters while the flag is set, and decide against it. The old values would still sit in the fields, so setEmptySeat(false) would bring the previous sitter straight back. It would also hide anything a caller deliberately writes to an empty seat after marking it, such as an avatar set just before the flag flips. Clearing once, at the moment of emptying, avoids both effects.

The clearing has to run only when the argument is true. With false, the setter must touch nothing but the flag, because a caller may fill in the new sitter first and call setEmptySeat(false) last. If a seat receives "2002" and "b.png" and is then marked not empty, both values must stay. Clearing on every change of the flag would look symmetrical and would wipe out exactly that order of calls.

I do not skip the clearing when the seat is already empty. Details can be written to a seat that carries the empty flag, since the plain setters do not look at it. If a ranking of 2 arrives on an empty seat and the seat is then marked empty again, the second call should remove it as the first would have. Repeating the call on a clean seat changes nothing, so there is no cost in being unconditional.

The values to return to are the ones that mean nobody is there: null for the avatar, frame image, user id and IM user, and 0 for the ranking and the mystery flag. The mic status is different, because its field starts as CLOSE_MIC and not as null. Resetting it to null would hand callers a value a fresh seat never gives them, so it goes back to CLOSE_MIC.

One field stays out on purpose. isSeatUp is described as whether the user's own move onto the mic is in progress, which concerns the person holding the phone and not the one who left. That move probably targets a seat that is still empty, so switching it off when the seat is marked empty could interrupt the very state it reports. I say so at the field, because otherwise its absence from clearSitter looks like an oversight.

For the other direction, setSitUser given a real IM user sets the flag to false. Today an empty seat that receives one still answers true from isEmptySeat, so the binder would pick the empty layout for an occupied seat. I change only the flag there and leave the remaining details alone, since a caller may already have set the avatar or user id for the same person before passing the IM user.

Passing null to setSitUser is less clear-cut. It could mean that the person left, or only that no IM user is known for a sitter whose id and avatar are set. Treating it as emptying would destroy good data in the second case, so null just clears the reference and the flag keeps its value. For similar reasons I do not let setUserId flip the flag: an empty seat may well be filled from data with a blank or placeholder id.

Callers do see one difference worth checking. Code that marks a seat empty and afterwards asks it for the user id, perhaps to announce who left, now gets null and has to read the id first. The binder copes, as it calls equals on the current user's id with the seat's id as the argument. The bottom bar reads an id from the first entry of the seat queue; those entries are probably never marked empty, but that still has to be confirmed. I note the null on the getters concerned.

A test should fill every sitter detail and set isSeatUp to true, call setEmptySeat(true), and check each reset value along with isSeatUp still being true. A second should fill a seat and call setEmptySeat(false) last, expecting everything to survive. Two more cover setSitUser: a real IM user on an empty seat makes isEmptySeat false, and null leaves both an empty and an occupied seat as they were apart from the reference itself.

@@ -2,6 +2,9 @@
  * Holds the display state of one seat in a room: the sitter's avatar, frame image, ranking and
  * user id, a mystery-card flag, a mic status and the seated IM user. Only is_mystery_card has an
  * explicit JSON name; the other fields use their own names.
+ *
+ * The empty-seat flag and the sitter's details are kept in step: marking the seat empty drops
+ * everything the last sitter left behind, and seating an IM user makes the seat occupied.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -27,15 +30,17 @@
     private int isMysteryCard;
 
     /**
-     * New seats start with the mic closed.
+     * New seats start with the mic closed, and a seat returns to that when it is marked empty.
      */
     private SeatUpMicStatusEnum micStatusEnum = SeatUpMicStatusEnum.CLOSE_MIC;
     /**
      * 是否为空座位
+     * 通过 setEmptySeat 置为 true 时，会清除上一位用户的信息
      */
     private boolean isEmptySeat;
     /**
      * 是否正在用户自身上麦中
+     * 与座位上的上一位用户无关，座位置空时保持不变
      */
     private boolean isSeatUp;
 
@@ -63,10 +68,35 @@
         return isEmptySeat;
     }
 
+    /**
+     * Marking the seat empty also clears the details of the last sitter, so that the next one does
+     * not inherit them. Marking it occupied changes only the flag, so the new sitter's details may
+     * be set either before or after this call.
+     */
     public void setEmptySeat(boolean emptySeat) {
         isEmptySeat = emptySeat;
+        if (emptySeat) {
+            clearSitter();
+        }
     }
 
+    /**
+     * Puts every field that describes the sitter back to the value it has on a new seat. isSeatUp
+     * is left out because it tracks the user's own move onto the mic, not the sitter.
+     */
+    private void clearSitter() {
+        avatar = null;
+        frameImage = null;
+        ranking = 0;
+        userId = null;
+        isMysteryCard = 0;
+        micStatusEnum = SeatUpMicStatusEnum.CLOSE_MIC;
+        mSitUser = null;
+    }
+
+    /**
+     * Null after the seat has been marked empty, until an avatar is set again.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +110,9 @@
         return this;
     }
 
+    /**
+     * The sitter's ranking; back to 0 after the seat has been marked empty.
+     */
     public int getRanking() {
         return ranking;
     }
@@ -98,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Null after the seat has been marked empty, until a user id is set again. Read it before
+     * calling setEmptySeat(true) if the id of the leaving user is still needed.
+     */
     public String getUserId() {
         return userId;
     }
@@ -128,20 +165,29 @@
     }
 
     /**
-     * True only when the flag is exactly 1; 0 or any other value counts as not secret.
+     * True only when the flag is exactly 1; 0 or any other value counts as not secret. Marking the
+     * seat empty resets the flag to 0, so a mystery card does not pass to the next sitter.
      */
     public boolean isSecret() {
         return isMysteryCard == 1;
     }
 
+    /**
+     * Null after the seat has been marked empty, until an IM user is set again.
+     */
     public IMOutSitModel getSitUser() {
         return mSitUser;
     }
 
     /**
-     * Stores the given IM user as is and leaves the empty-seat flag unchanged.
+     * Stores the given IM user as is. A non-null user makes the seat occupied; null only removes
+     * the IM user and leaves the empty-seat flag unchanged, because the seat may still have a
+     * sitter known by the other fields. Use setEmptySeat(true) to empty the seat.
      */
     public void setSitUser(IMOutSitModel sitUser) {
         mSitUser = sitUser;
+        if (sitUser != null) {
+            isEmptySeat = false;
+        }
     }
 }
